The Speed Force portal always opens three blocks toward -x of wherever the scripted run leaves the player, so nobody can choose where it appears, and it easily lands in a wall. Let the player aim it: the portal should open three blocks from the point the run circles, in the direction the player faces when that point is fixed, and at that point's height. The recorded entry point should carry that same facing instead of the one the run forces on the player. The ability description should tell players how to aim.

At tick 20 the present code places the portal at the player's current x minus 3.0D, with the player's current y and z. That offset is a fixed world direction. It takes no account of where the player is looking, and the position it starts from is wherever the circular run of ticks 11 to 19 happens to leave them. A player therefore has no means of aiming the portal at open ground and away from a wall, short of guessing the end of the run.

The facing has the same trouble. While the player is being steered, desiredYaw is written onto them, and at tick 20 both recordEntryPoint and attachEntryPoint receive player.m_146908_(). The position they receive is the stored center, but the yaw beside it is a leftover of the run. The entry point thus mixes a spot the player chose with a direction they did not. If the helper restores that yaw on the way back, which is probably its purpose, the player returns looking somewhere arbitrary.

The useful moment is already in the code. Tick 10 stores whirlCenterX, whirlCenterY and whirlCenterZ just before steering begins at tick 11, so the yaw at that tick is the last one this method has not yet overwritten. I store it there under whirlFacing, next to the center. Reading the yaw at tick 20 cannot work, because by then it is the forced value.

I keep it in the persistent data and not in a field of the ability. The registration in SuperHeroesAbilities builds the ability through a supplier, so one object probably serves every player, and a field would let two simultaneous runs overwrite each other's facing. The center values already live on the entity for each run, and the facing belongs with them. It goes in as a double, like the others, and the cast back to float returns exactly the value that was stored.

For the origin of the offset I choose the stored center over the player's position at tick 20. Applying the chosen direction to the current position would only solve half of the problem: the direction would be right, but the spot would still depend on how far round the circle the player got. From the center, the player can judge the result while standing still. The height follows the same rule, so a run that drops off a ledge or climbs a step no longer moves the portal up or down.

Take a center of (100, 64, 200), a facing of 0, and a player who is at (104, 64, 200) at tick 20 with a yaw of 37 left by the run. The present lines put the portal at (101, 64, 200) and record a yaw of 37. With the new lines the portal is at (100, 64, 203), because yaw 0 points toward +z, and the recorded yaw is 0. If the same run ends at (96, 64, 200), today's portal moves to (93, 64, 200), while the new one stays at (100, 64, 203).

With a facing of 90 and the same center, the new position is (97, 64, 200). That is the old -x direction, now measured from the center and only when the player actually looks that way. Yaw values outside the usual range need no wrapping, since sine and cosine repeat. Looking steeply up or down does not matter either: only yaw enters the calculation, so the horizontal distance is always 3. The pitch handed to the entry point stays the player's current one, because I have no reason to touch it.

There is one trade-off. Today the portal is always 3 blocks from the player at the moment it spawns, and now that distance varies with where on the circle the run ends. I accept this, since a predictable place is the point of the feature, and the distance from the center is still 3. Entities that are not server players keep getting a portal without an entry point, and theirs follows the same placement, as tick 10 stores the facing for any entity that runs this method.

The distance becomes a constant because the description now quotes it as well, and the two should not drift apart. The new description line goes after the existing ones, which keep their text. Since placement also needs the center, I read the stored values once into locals at tick 20 and pass those to both helper calls, in the same argument order. The constructor is untouched, so the registration compiles as it does now. The header comment should mention the facing too.

A test should drive an entity from tick 10 to tick 20 with a known center and yaw, move and turn it in between, and check the portal's position for yaws 0, 90 and -90; with the center above, the last gives (103, 64, 200). It should also check that the entry point gets the tick-10 yaw. A second run with another facing should confirm that the stored value is replaced. Whether the portal entity ought to turn toward the player as well still has to be checked against its renderer, and I leave that alone.

@@ -2,9 +2,11 @@
  * Drives a scripted run that opens a Speed Force portal over the first 20 ticks of the active
  * ability. onActivate works only in the level keyed ServerLevel.f_46428_. There it registers a
  * 600-tick duration with an 1800-tick cooldown and plays the charge-up animation. update then
- * stores the position at tick 10 under the whirlCenterX/Y/Z persistent keys and forces a circular
- * run around it on ticks 11 to 19. At tick 20, when f_46443_ is false, it spawns the portal entity
- * and, for server players, records and attaches that stored center as the entry point. resetTicks
+ * stores the position at tick 10 under the whirlCenterX/Y/Z persistent keys, and the facing under
+ * whirlFacing, and forces a circular run around that position on ticks 11 to 19. At tick 20, when
+ * f_46443_ is false, it spawns the portal entity PORTAL_DISTANCE blocks from the stored center in
+ * the stored facing and, for server players, records and attaches that center and facing as the
+ * entry point. resetTicks
  * sends a server player back through SpeedForceTravelHelper.returnToOverworld, but only when the
  * reset happens inside the SPEEDFORCE level.
  */
@@ -30,6 +32,12 @@
 public class SpeedForcePortalAbility extends LegendsAssignableAbility {
 
     /**
+     * How many blocks from the center of the run the portal opens, measured horizontally in the
+     * direction the player faced at tick 10. The description shows the same number.
+     */
+    private static final int PORTAL_DISTANCE = 3;
+
+    /**
      * The duration of 600 ticks is also the base of cooldown, so the Cooldown line shows 1800 -
      * 600 = 1200.
      */
@@ -53,6 +61,7 @@
         list.add(net.minecraft.network.chat.Component.m_237113_(ChatFormatting.GRAY + "Run fast enough to tear open a portal into the Speed Force. While inside, hold right click with empty hands for 2 seconds to force an exit back to Earth."));
         list.add(net.minecraft.network.chat.Component.m_237113_(ChatFormatting.GRAY + "Speed Force users heal 2 health every 5 seconds, rapidly restore Mana and Stamina, and gain Speed Force AOE punches while inside."));
         list.add(net.minecraft.network.chat.Component.m_237113_(ChatFormatting.GRAY + "Enemies are slowed and made 15% Vulnerable. If they stand still, the Speed Force will damage them and cast them out."));
+        list.add(net.minecraft.network.chat.Component.m_237113_(ChatFormatting.GRAY + "Face where you want the portal before the run begins. It opens " + PORTAL_DISTANCE + " blocks that way from the center of the run."));
         return list;
     }
 
@@ -83,6 +92,9 @@
             player.getPersistentData().m_128347_("whirlCenterX", player.m_20185_());
             player.getPersistentData().m_128347_("whirlCenterY", player.m_20186_());
             player.getPersistentData().m_128347_("whirlCenterZ", player.m_20189_());
+            // The facing is kept too, because the steering below overwrites the player's yaw. It
+            // decides on which side of the center the portal opens.
+            player.getPersistentData().m_128347_("whirlFacing", player.m_146908_());
         }
         // Only ticks 11 to 19 are steered, nine ticks in all.
         if (tick > 10 && tick < 20) {
@@ -125,29 +137,32 @@
             player.m_146922_(desiredYaw);
         }
 
-        // Tick 20 is a one-time step, after the circling ends.
+        // Tick 20 is a one-time step, after the circling ends. The run has moved and turned the
+        // player by now, so the portal and the entry point use what tick 10 stored.
         if (tick == 20) {
             if (!player.m_9236_().f_46443_) {
+                double centerX = player.getPersistentData().m_128459_("whirlCenterX");
+                double centerY = player.getPersistentData().m_128459_("whirlCenterY");
+                double centerZ = player.getPersistentData().m_128459_("whirlCenterZ");
+                float facing = (float) player.getPersistentData().m_128459_("whirlFacing");
+
                 SpeedForcePortalEntity portal = new SpeedForcePortalEntity(player.m_9236_());
                 // Non-player entities still get a portal, but no entry point is recorded or
                 // attached.
                 if (player instanceof net.minecraft.server.level.ServerPlayer sp) {
-                    // The entry point is the stored tick-10 center, not the player's current
-                    // position.
+                    // The entry point is the stored tick-10 center and facing, not the player's
+                    // current position and yaw. Only the last argument is read from the player now.
                     com.ralnonia.legends.superheroes.utils.character.SpeedForceTravelHelper.recordEntryPoint(sp, player.m_9236_(),
-                            player.getPersistentData().m_128459_("whirlCenterX"),
-                            player.getPersistentData().m_128459_("whirlCenterY"),
-                            player.getPersistentData().m_128459_("whirlCenterZ"),
-                            player.m_146908_(), player.m_146909_());
+                            centerX, centerY, centerZ, facing, player.m_146909_());
                     com.ralnonia.legends.superheroes.utils.character.SpeedForceTravelHelper.attachEntryPoint(portal, sp,
-                            player.getPersistentData().m_128459_("whirlCenterX"),
-                            player.getPersistentData().m_128459_("whirlCenterY"),
-                            player.getPersistentData().m_128459_("whirlCenterZ"),
-                            player.m_146908_(), player.m_146909_());
+                            centerX, centerY, centerZ, facing, player.m_146909_());
                 }
-                // The portal is placed 3 blocks toward -x from where the player is now, not at the
-                // stored center.
-                portal.m_6034_(player.m_20185_() - 3.0D, player.m_20186_(), player.m_20189_());
+                // The portal is placed PORTAL_DISTANCE blocks from the stored center, at the
+                // center's height. Facing 0 points toward +z and facing 90 toward -x.
+                double facingRadians = Math.toRadians(facing);
+                double portalX = centerX - PORTAL_DISTANCE * Math.sin(facingRadians);
+                double portalZ = centerZ + PORTAL_DISTANCE * Math.cos(facingRadians);
+                portal.m_6034_(portalX, centerY, portalZ);
                 player.m_9236_().m_7967_(portal);
             }
         }
